Opening a payment's details on a history page and then rotating the device loses the dialog. The host activity is torn down with the dialog still attached, and the user has to find the entry and tap it again. We want the details dialog to survive recreation of the screen: if it was open, it should come back for the same payment, even when the history data arrives later than the page. A dialog the user has already closed must stay closed. A dialog that comes back must not be counted as another view in analytics.

The details dialog is built with an AlertDialog.Builder inside showDetailsDialog and shown with builder.show(), whose return value is thrown away. Nothing in the fragment remembers that a dialog is up, or for which payment. When the activity is recreated for a rotation, the fragment has no handle with which to dismiss the window and no state from which to show it again. The window goes down with the old activity and the user is back at the list.

The loss matters more than it would for a simple notice. The dialog is made non-cancelable, so the code treats it as something the user deals with through a button. It carries the transaction details and sometimes the route to the account. Losing it because the phone was turned contradicts that.

The usual answer is a DialogFragment. I decide against it here because the content depends on a HistoryTable, and I have nothing that says HistoryTable can travel in a Bundle; that would have to be checked first. The View Account button also calls back into this fragment. Keeping the AlertDialog and remembering which entry it belongs to is smaller, and it leaves the dialog's look and buttons as they are.

The next question is how to remember the entry. The click listeners find it by group and child position, so saving two integers is tempting. But updateHistory clears and refills the list, so a new payment at the top can shift every position, and the dialog would come back for the wrong payment. I therefore build a text key from the transaction id, order id, category, reminder id, formatted amount and formatted paid date. I leave the status out, because a pending payment may well have settled by the time the data is loaded again, and it is still the same payment.

Take an entry with transaction id T100, order id O7 and a paid date of 3 May, opened at group 0, child 2. With the present lines, rotation saves nothing about it and the recreated page shows only the list. With the new lines, the saved state holds a key starting with T100 and O7. If the refilled list now has T100 at group 1, child 2, the search still finds it and the dialog opens for T100. Saved positions would have opened whatever sits at group 0, child 2.

Timing is the second difficulty. The recreated page may start with an empty list and be filled later; CCHistoryActivity fetches each page from its pager adapter and calls updateHistory on it. So I try twice: once in onStart, for the case where the data is already in place, and again at the end of updateHistory. I choose onStart over onCreateView because the view is then in place, and getView() can serve as the check that there is a page to show the dialog on.

A key that matches nothing must not wait for ever, or a dialog could appear long after the user has moved on. When updateHistory has run, the list has rows and none of them match, the key is dropped. In onStart it is kept, because the rows there may come from older arguments. An empty list keeps the key in both cases, since it says nothing yet about the payment.

Closing has to clear the key. The dialog cannot be cancelled, so its buttons are the only way the user closes it, and each handler forgets the entry. For View Account this happens before the editor starts, so coming back to a history screen that was destroyed in the meantime does not bring up a dialog the user has left. In onDestroyView I dismiss the window but deliberately keep the key, because there it is the screen that goes away and not the user's interest in the payment.

Restoring needs the same path as tapping, and at present that path exists twice. detailClickListener and categoryClickListener both look up the model, both compare the category type to decide whether the account button may be offered, and both call showDetailsDialog with the same title and message. The only real difference is that the category version returns false for a child whose detail type is 0. A third copy for restoring would be the wrong direction, so showDetailsDialog takes just the HistoryTable and a flag, and works out the title, message and account permission itself.

With that in place one listener is enough, provided the header rule still applies only to the category pages. An entry on the base page may well carry detail type 0 too, and today the base listener never looks at it. So the header check also asks whether historyAdapter is a HistoryExpandableListCategoryAdapter, which setupList assigns for positions 1 and 2 only. A tap on a type 0 child of page 1 returns false as now, and the same value on page 0 still opens the dialog and returns true. The search for the remembered entry uses the same check, so it never settles on a header row.

Failures need care, because computing the key is new work on the tap path. If formatting an entry's date throws a NullPointerException, a tap today can still show a dialog, since buildDetailMessage catches that and returns what it has so far. The key is therefore built in its own method, which catches the same exceptions and returns null. Such a dialog opens as before and simply does not come back after a rotation, and one bad row does not stop the search from reaching the others. An entry without a HistoryTable still opens nothing on tap: the category type is read first, and the exception is caught and logged.

The analytics event sits at the top of showDetailsDialog, so reusing the method blindly would report a second view for each rotation. A flag tells a tap from a restored dialog, and only the tap queues the event. The account lookup does run again on restoring, which I want, because the account may have been removed in the meantime and the button should reflect that.

There are limits I accept. Two payments that agree in every part of the key cannot be told apart, and the first one found is shown; ids probably make that rare. If the device language changes while the dialog is open, the formatted date may differ and the dialog then does not return. I still have to check that the pager adapter hands the host the fragments the framework has recreated. If it does not, updateHistory never reaches them, and only the attempt in onStart remains.

A test should open an entry, recreate the activity and expect the dialog for the same transaction id, once with the data present at start and once with it arriving through updateHistory in a different order. It should also close the dialog with each button, recreate, and expect nothing. Further cases are a refill without the entry followed by one with it, which must show no dialog, and a check that a tap plus a rotation queues a single Details Dialog event. On the category pages, a header tap must still return false.

@@ -2,10 +2,11 @@
  * Shows one page of payment history as an expandable list and opens a detail dialog when an entry
  * is tapped. newInstance stores the page position and history data in the fragment arguments.
  * onCreateView binds the views, then setupList copies that data into historyList and picks the
- * adapter and click listener by page position. It shows the no-history error if the host reports
- * history loaded and the list is empty. updateHistory later refills the same list in place and
- * notifies the adapter; a tap builds an HTML message from the entry's HistoryTable and can open
- * the reminder editor.
+ * adapter by page position. It shows the no-history error if the host reports history loaded and
+ * the list is empty. updateHistory later refills the same list in place and notifies the adapter;
+ * a tap builds an HTML message from the entry's HistoryTable and can open the reminder editor.
+ * The entry whose dialog is open is remembered in the saved state, so that the dialog comes back
+ * after the screen is recreated, as soon as the entry is in the list again.
  */
 package com.fenrorio.cube.fragments;
 
@@ -64,7 +65,17 @@
      * Either the base adapter or its category subclass, chosen in setupList by page position.
      */
     private HistoryExpandableListBaseAdapter historyAdapter;
-    private ExpandableListView.OnChildClickListener childClickListener;
+    /**
+     * The details dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog detailsDialog;
+    /**
+     * Key of the entry whose details the user has open, see buildDetailKey. It outlives the dialog
+     * window when the view is destroyed, and is cleared when the user closes the dialog.
+     */
+    private String openDetailKey;
+
+    private static final String STATE_OPEN_DETAIL = "history_open_detail";
 
     //Boolean to toggle single expand groups
     public static final Boolean SINGLE_EXPAND_GROUPS = false;
@@ -93,6 +104,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is recreated, the field is still up to date.
+        if (savedInstanceState != null) {
+            openDetailKey = savedInstanceState.getString(STATE_OPEN_DETAIL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_history_page, container, false);
@@ -102,6 +122,32 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rows may still be missing or outdated here, so an unknown entry is not given up yet.
+        reopenDetails(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDetailKey != null) {
+            outState.putString(STATE_OPEN_DETAIL, openDetailKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the window goes away. openDetailKey stays, because the user has not closed the
+        // dialog.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 
     private int getPagePosition() {
@@ -143,24 +189,23 @@
         if (historyList.isEmpty()) {
             historyList.addAll(getHistoryData());
         }
-        // Positions 1 and 2 use the category adapter and the category listener. Position 0, -1 and
-        // any other value get the base adapter with the detail listener.
+        // Positions 1 and 2 use the category adapter. Position 0, -1 and any other value get the
+        // base adapter. The click listener tells the two apart by the adapter, see
+        // isCategoryHeader.
         switch (getPagePosition()) {
             case 1:
             case 2: //Category-wise list in second and third pages
                 historyAdapter = new HistoryExpandableListCategoryAdapter(getActivity(), getPagePosition(), historyList);
-                childClickListener = categoryClickListener;
                 break;
             case 0:
             default:
                 historyAdapter = new HistoryExpandableListBaseAdapter(getActivity(), getPagePosition(), historyList);
-                childClickListener = detailClickListener;
                 break;
 
         }
 
         expandableListViewHistory.setAdapter(historyAdapter);
-        expandableListViewHistory.setOnChildClickListener(childClickListener);
+        expandableListViewHistory.setOnChildClickListener(detailClickListener);
         // The message appears only when the host activity reports loading finished. An empty list
         // during loading therefore shows nothing, and updateHistory decides later.
         if(getActivity() instanceof CCHistoryActivity){
@@ -177,7 +222,8 @@
      * the old rows but still notifies the adapter and updates the error. Example: with three rows
      * shown, updateHistory(empty list) keeps the three rows and hides the error. An adapter not
      * yet created, or a detached fragment in getString, throws; the exception is logged and
-     * swallowed.
+     * swallowed. Finally a details dialog lost with the previous screen is opened again if its
+     * entry is in the list.
      */
     public void updateHistory(ArrayList<HistoryModel> historyList) {
         try {
@@ -197,6 +243,8 @@
             }else{
                 showError(false, null);
             }
+
+            reopenDetails(true);
 
         } catch (NullPointerException | IllegalStateException e) {
             AppLogger.debug(Log.getStackTraceString(e));
@@ -223,8 +271,8 @@
     }
 
     /**
-     * Used with the base adapter, where every child row is a history entry. The click is always
-     * reported as handled, even when the lookup fails.
+     * Used on all pages. Returning false for a category header lets the list handle that click
+     * itself. Entry rows and failed lookups return true.
      */
     private ExpandableListView.OnChildClickListener detailClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -235,14 +283,10 @@
                 HistoryModel model = historyList.get(groupPosition);
                 HistoryDetailModel detailModel = model.getHistoryDetailModels().get(childPosition);
 
-                // MILAAP entries never get the account button. Other entries get it only if
-                // showDetailsDialog finds a matching account.
-                if(detailModel.getHistoryTable().getCategoryTypeId() == BillCategory.MILAAP.ordinal()){
-                    showDetailsDialog(getString(R.string.string_history_detail_alert_title), buildDetailMessage(detailModel.getHistoryTable()), detailModel.getHistoryTable(), false);
-                }
-                else{
-                    showDetailsDialog(getString(R.string.string_history_detail_alert_title), buildDetailMessage(detailModel.getHistoryTable()), detailModel.getHistoryTable(), true);
-                }
+                if(isCategoryHeader(detailModel)){
+                    return false;
+                }
+                showDetailsDialog(detailModel.getHistoryTable(), false);
             }catch (NullPointerException | IllegalStateException e){
                 AppLogger.debug(Log.getStackTraceString(e));
             }
@@ -252,43 +296,82 @@
     };
 
     /**
-     * Used on the category pages, where a child whose detail type is 0 is a category header.
-     * Returning false for it lets the list handle that click itself. Entry rows and failed lookups
-     * return true.
-     */
-    private ExpandableListView.OnChildClickListener categoryClickListener = new ExpandableListView.OnChildClickListener() {
-        @Override
-        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            AppLogger.info("group: " + groupPosition + ", child:" + childPosition);
-
-            boolean consumed = false;
-
-            try{
-                HistoryModel model = historyList.get(groupPosition);
-                HistoryDetailModel detailModel = model.getHistoryDetailModels().get(childPosition);
-
-                if(detailModel.getDetailType() == 0){
-                    //category header row
-                    consumed = false;
-                }else {
-                    consumed = true;
-
-                    if(detailModel.getHistoryTable().getCategoryTypeId() == BillCategory.MILAAP.ordinal()){
-                        showDetailsDialog(getString(R.string.string_history_detail_alert_title), buildDetailMessage(detailModel.getHistoryTable()), detailModel.getHistoryTable(), false);
-                    }
-                    else{
-                        showDetailsDialog(getString(R.string.string_history_detail_alert_title), buildDetailMessage(detailModel.getHistoryTable()), detailModel.getHistoryTable(), true);
-
-                    }
-                }
-            }catch (NullPointerException | IllegalStateException e){
-                AppLogger.debug(Log.getStackTraceString(e));
-                consumed = true;
-            }
-
-            return consumed;
-        }
-    };
+     * On the category pages a child whose detail type is 0 is a category header. With the base
+     * adapter every child row is a history entry, whatever its detail type.
+     */
+    private boolean isCategoryHeader(HistoryDetailModel detailModel) {
+        return historyAdapter instanceof HistoryExpandableListCategoryAdapter && detailModel.getDetailType() == 0;
+    }
+
+    /**
+     * Opens the details dialog again for the entry remembered in openDetailKey. Does nothing if
+     * no entry is remembered, the dialog is already on screen or the page has no view. With
+     * listUpdated set, an entry missing from a non-empty list is forgotten, so that the dialog
+     * does not pop up on some much later update.
+     */
+    private void reopenDetails(boolean listUpdated) {
+        if (openDetailKey == null || detailsDialog != null || getView() == null) {
+            return;
+        }
+
+        try {
+            HistoryTable table = findOpenEntry();
+            if (table != null) {
+                showDetailsDialog(table, true);
+            } else if (listUpdated && !historyList.isEmpty()) {
+                openDetailKey = null;
+            }
+        } catch (NullPointerException | IllegalStateException e) {
+            AppLogger.debug(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Searches by key and not by position, because a refilled list can have its rows moved.
+     * Returns null if no row matches openDetailKey.
+     */
+    private HistoryTable findOpenEntry() {
+        for (HistoryModel model : historyList) {
+            if (model.getHistoryDetailModels() == null) {
+                continue;
+            }
+            for (HistoryDetailModel detailModel : model.getHistoryDetailModels()) {
+                if (!isCategoryHeader(detailModel)
+                        && openDetailKey.equals(buildDetailKey(detailModel.getHistoryTable()))) {
+                    return detailModel.getHistoryTable();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that identifies an entry across reloads. The status is left out because it can change
+     * while the payment stays the same. Returns null if there is no table or a value cannot be
+     * formatted; such an entry is not reopened.
+     */
+    private String buildDetailKey(HistoryTable table) {
+        if (table == null) {
+            return null;
+        }
+        try {
+            return table.getTransactionId() + "\n" + table.getOrderId()
+                    + "\n" + table.getCategory() + "\n" + table.getReminderId()
+                    + "\n" + CommonUtils.formatAmount(table.getAmount())
+                    + "\n" + HistoryTable.formatDate(table.getPaidDate());
+        } catch (NullPointerException | IllegalStateException e) {
+            AppLogger.debug(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Called when the user closes the details dialog with one of its buttons.
+     */
+    private void forgetOpenDetail() {
+        detailsDialog = null;
+        openDetailKey = null;
+    }
 
     /**
      * Builds the dialog body, which showDetailsDialog renders with Html.fromHtml. Transaction and
@@ -323,33 +406,40 @@
         return message;
     }
     /**
-     * fromChild arrives as permission to offer the account link. It stays true only when
-     * AccountTable finds at least one account for the entry's category and reminder id. Then the
-     * dialog shows View Account, which opens the editor, plus Cancel; otherwise it shows a single
-     * OK. The dialog is not cancelable, so one of these buttons must close it.
-     */
-    private void showDetailsDialog(String title, String message, final HistoryTable table, boolean fromChild) {
+     * The account link is offered only when the entry's category allows it and AccountTable finds
+     * at least one account for the entry's category and reminder id. Then the dialog shows View
+     * Account, which opens the editor, plus Cancel; otherwise it shows a single OK. The dialog is
+     * not cancelable, so one of these buttons must close it. restored is true when the dialog
+     * comes back after the screen was recreated; that is no new view for the analytics.
+     */
+    private void showDetailsDialog(final HistoryTable table, boolean restored) {
 
         try {
+            // Entries of this one category never get the account button.
+            boolean offerAccount = table.getCategoryTypeId() != BillCategory.MILAAP.ordinal();
+
             // A null activity after detaching throws NullPointerException here, which the catch
             // logs.
             if (!getActivity().isFinishing()) {
-                AnalyticsTracker.getInstance().queueEvent(new ClickEvent().setModule("Track Spendings").setClickedView("Details Dialog").markViewed());
+                if (!restored) {
+                    AnalyticsTracker.getInstance().queueEvent(new ClickEvent().setModule("Track Spendings").setClickedView("Details Dialog").markViewed());
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle_Default)
-                        .setTitle(title)
-                        .setMessage(Html.fromHtml(message))
+                        .setTitle(getString(R.string.string_history_detail_alert_title))
+                        .setMessage(Html.fromHtml(buildDetailMessage(table)))
                         .setCancelable(false);
-                if (fromChild) {
+                if (offerAccount) {
                     List<AccountTable> accountTableList = AccountTable.findAccounts(table.getCategory(), table.getReminderId(), "");
-                    fromChild = accountTableList != null && accountTableList.size() > 0;
-                }
-
-                if (fromChild) {
+                    offerAccount = accountTableList != null && accountTableList.size() > 0;
+                }
+
+                if (offerAccount) {
                     builder.setPositiveButton(getString(R.string.string_history_detail_alert_view_account), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AnalyticsTracker.getInstance().queueEvent(new ClickEvent().setModule("Track Spendings").setClickedView("View Accounts").addDefaults());
+                            forgetOpenDetail();
                             openEditReminder(table);
 
                         }
@@ -357,6 +447,7 @@
                             .setNegativeButton(getString(R.string.string_history_detail_alert_cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    forgetOpenDetail();
                                     dialog.dismiss();
 
                                 }
@@ -365,6 +456,7 @@
                     builder.setPositiveButton(getString(R.string.string_history_detail_alert_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            forgetOpenDetail();
                             dialog.dismiss();
 
                         }
@@ -374,7 +466,8 @@
                 // The dialog is built but not shown if the fragment has been detached, even though
                 // the activity is not finishing.
                 if (isAdded()) {
-                    builder.show();
+                    detailsDialog = builder.show();
+                    openDetailKey = buildDetailKey(table);
 
                 }
 
